The stale-binding test never tries a cloud passkey that this device does not hold, whether it replaces a local one, comes on top of them, or is bound while nothing is stored here. Cover those situations, so that a checker that merely counts keys cannot pass.

The test registers device 7 and immediately stores two local passkeys, so the checker is never asked about device 7 while it is registered and has no keys. The only call before that passes `emptyList()`, which has nothing on either side. The longer list near the end repeats `AAAAone` and adds `AAAAtwo`, so it gives three bindings against two stored keys. That case differs in number, and comparing sizes is enough to call it stale.

The weakness is that size and content are not separated. With two keys stored, a checker that compares only counts rightly reports the repeated list as stale, because three is not two. Given `AAAAone` and an unknown `AAAAthree` for device 7, the same checker sees two against two and reports no change, although `AAAAtwo` is not bound. The new assertion expects true there. A list with `AAAAone`, `AAAAtwo` and `AAAAthree` covers the opposite slip, where a checker only asks whether every local key is bound and no binding is repeated.

The period between registering the device and the first insert is the natural place for the empty local side, since the database is already in that state and nothing has to be deleted or set up again. There, one binding for device 7 must be stale, while the same key bound to device 8 must not be. Using the same key text in both calls leaves the device id as the only difference. I prefer this to a separate test method, which would have to repeat the checker and device setup.

One more case belongs with the two-key state: `AAAAone` bound to device 7 and `AAAAtwo` bound to device 8. Without filtering by device this looks like a full match, yet device 7 lacks a key, so the answer must be true. All these expectations follow from the rule that only this device's bindings are compared with its stored passkeys. The checker should probably satisfy them as it stands, but that still has to be confirmed by running the test.

@@ -53,6 +53,10 @@
         assertFalse(checker.isKeyBindingStale(emptyList()))
 
         database.melsaLiaRepository().update(UserDeviceDbModel(0, 7, UserDeviceType.GOOGLE, "phone", true, true))
+        // No passkeys here: one bound to this device is stale, one bound to another device is not.
+        assertTrue(checker.isKeyBindingStale(listOf(binding(7, "ssh-ed25519 AAAAone"))))
+        assertFalse(checker.isKeyBindingStale(listOf(binding(8, "ssh-ed25519 AAAAone"))))
+
         database.deviceKeyDao().insert(LocalDeviceBoundKeyDbModel(0, 1, "ssh-ed25519 AAAAone", "", "", "", "ed25519"))
         database.deviceKeyDao().insert(LocalDeviceBoundKeyDbModel(0, 2, "ecdsa-sha2-nistp256 AAAAtwo", "", "", "", "ecdsa"))
 
@@ -70,5 +74,21 @@
             binding(7, "ssh-ed25519 AAAAone"),
             binding(7, "ecdsa-sha2-nistp256 AAAAtwo"),
         )))
+        // As many keys as here, but one of them is a different key.
+        assertTrue(checker.isKeyBindingStale(listOf(
+            binding(7, "ssh-ed25519 AAAAone"),
+            binding(7, "ssh-ed25519 AAAAthree"),
+        )))
+        // Every key from here, and one more that is only on the cloud.
+        assertTrue(checker.isKeyBindingStale(listOf(
+            binding(7, "ssh-ed25519 AAAAone"),
+            binding(7, "ecdsa-sha2-nistp256 AAAAtwo"),
+            binding(7, "ssh-ed25519 AAAAthree"),
+        )))
+        // Another device's binding doesn't make up for the one missing from this device.
+        assertTrue(checker.isKeyBindingStale(listOf(
+            binding(7, "ssh-ed25519 AAAAone"),
+            binding(8, "ecdsa-sha2-nistp256 AAAAtwo"),
+        )))
     }
 }
